When a movie folder scan fails because the app may not read a folder, the screen shows the same general load-failed message as for any other error. Tell the user that sources are unavailable in that case, so they know to check folder access. Other failures keep their message.

When a scan ends in a failure, the code only asks whether Outcome4.exceptionOf returns something. The exception itself is never looked at, so every failure ends in R.string.movies_load_failed. A folder whose permission has been withdrawn then looks the same as a read error, although the user can put the first right and usually not the second. On Android, denied access to a folder normally arrives as a SecurityException, so the exception already in hand is enough to tell the two apart.

I keep the exception in a local variable and choose the message from it. For the denied case I use R.string.movies_folder_unavailable_sources, which the resources already have, so no new text needs translating. Its wording probably fits, since the name speaks of unavailable sources, but I should read it once in place. Treating a denied scan as an empty result would be the other route, but that would pretend the scan had finished and could hide the failure.

The scan may wrap what it catches, so a check of the outermost exception alone is too narrow. A small private helper, isAccessDenied, follows getCause until it meets a SecurityException or runs out. With a plain SecurityException the screen shows movies_load_failed today and will show movies_folder_unavailable_sources. A RuntimeException whose cause is a SecurityException changes in the same way. An IOException without a cause gives movies_load_failed before and after. I leave IOException alone even when its text mentions permissions, because matching on message text is fragile.

The check for an empty dialog holder stays ahead of the message, and a failure still produces exactly one showError call. The comment that promises only the load-failed message has to change with the behaviour. Tests should pin the direct SecurityException, the wrapped one, and an unrelated exception that keeps the general message. Whether the scan passes a SecurityException on, or already counts such a folder as stale, still has to be checked in the loading task.

@@ -164,16 +164,32 @@
           staleScreen.showError(quantityString);
         }
       }
-      // A Failure skips the block above and shows only the load-failed message.
-      if (Outcome4.exceptionOf(serializable) != null) {
+      // A Failure skips the block above and shows one message: unavailable sources when access was
+      // denied, load failed for everything else.
+      Throwable failure = Outcome4.exceptionOf(serializable);
+      if (failure != null) {
         Object failedDialogObj = dialogRef.value;
         if (failedDialogObj == null) {
           Intrinsics.throwUninitializedPropertyAccessException("dialog");
           throw null;
         }
-        ((CatalogScreen) failedDialogObj).showError(ErrorKeys.getString(actionContext, R.string.movies_load_failed));
+        int failureRes = isAccessDenied(failure) ? R.string.movies_folder_unavailable_sources : R.string.movies_load_failed;
+        ((CatalogScreen) failedDialogObj).showError(ErrorKeys.getString(actionContext, failureRes));
       }
     }
+  }
+
+  /**
+   * True when the failure, or any cause behind it, is a SecurityException, which Android throws
+   * when the app may not read a folder.
+   */
+  private static boolean isAccessDenied(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SecurityException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final boolean isDialogActive(MovieFoldersController movieFoldersController, Wrapper wrapper, AtomicBoolean atomicBoolean) {
